A repository record currently accepts any shape of input without complaint. If NAME appears twice, or ADDR, RIN or CHAN is repeated, the later value silently replaces the earlier one and nothing reports it. A record with no NAME at all validates as clean. Only one phone number survives parsing, although a GEDCOM repository may carry up to three. The record should keep all of its phone numbers. Validation should also count these structural problems: a missing name, each repeat of a single-valued tag, and each phone number beyond three. That way malformed repositories show up alongside the other errors validation already reports.

The constructor walks the children of the REPO node and dispatches on the tag. NAME, ADDR, PHON, RIN and CHAN each go into a single field, so a second occurrence overwrites the first. The comment above the loop states this as intended behaviour. NOTE and REFN are appended to vectors. Anything else is ignored. Nothing is recorded about the overwrites, so by the time `validate` runs, the fact that the input had two NAME lines is gone.

`validate` sums address line counts, broken note references, REFN errors and change-date errors. Its own comment says name, phone and recordId add nothing. A repository with no NAME child therefore scores the same as a well-formed one. In the GEDCOM layout of a repository, the name is the one required line. A record without it is exactly the kind of thing a validator exists to flag.

The phone handling is a second, related gap. The field is a single `RecordType`, so a repository with three PHON lines keeps only the last one. Three phone numbers is a legal record, so dropping two of them loses data. A record with more than three is malformed, and the current code cannot tell either way. I want PHON to accumulate in order, like NOTE and REFN already do, and the count checked against a maximum of three.

The duplicate information can only be captured during parsing, because the single-valued fields cannot hold it afterwards. I will add an int field, `repeatedTags`. Each branch for NAME, ADDR, RIN and CHAN checks whether its field is already non-null before assigning. If it is, the branch increments the counter. Assignment itself still happens, so the later-wins rule the constructor comment describes is unchanged. I am only making it visible.

I considered an alternative: keep the first occurrence and ignore later ones. That would change which value the record holds. Callers reach a `RepositoryRecord` through the document's lookup by id and through a family pointer's repository accessor. Anything that later reads these fields should see what it sees today. Keeping last-wins and counting the repeats is the smallest behavioural shift.

Another alternative is to keep every occurrence of every tag in vectors and compute duplicates in `validate`. That turns five simple fields into lists that every future reader would have to unwrap, just to support an error count. A counter is enough for validation. PHON is the only tag where keeping all values is correct in its own right, so only PHON becomes a vector.

The phone field becomes `phones`, a `Vector` like `notes` and `refNumbers`. It sits next to a `MAX_PHONES` constant of three. The PHON branch becomes `phones.add(new RecordType(child))`, mirroring the NOTE and REFN branches. The field is private and nothing else in the class read `phone`, so the rename is safe. The constructor comment has to be rewritten. It should say that PHON now accumulates with NOTE and REFN, and that repeats of the single-valued tags are counted.

For the checks themselves I will add a private helper, `countStructureErrors`. It starts from `repeatedTags`, adds one if `name` is null, and adds `phones.size() - MAX_PHONES` when the size exceeds the maximum. The comparison is strictly greater than, so exactly three phones adds nothing and four adds one. A separate helper keeps `validate` reading as a sum of parts. `validate` then starts its count from this helper instead of from zero.

The comment in `validate` that says name and phone add nothing becomes false, so it has to change. After the change only recordId contributes nothing directly. Its repeats are still counted through `repeatedTags`. The comment should list the structural errors alongside the address, note, REFN and change-date contributions.

Consider a repository with NAME "A", NAME "B", four PHON lines, no ADDR, no notes, no REFN and no CHAN. Under the present lines `name` ends as "B" and `phone` holds only the fourth number, and `validate` returns 0. Under the new lines `name` is still "B". `phones` holds all four numbers in order and `repeatedTags` is 1. `validate` returns 1 for the repeated NAME plus 1 for the surplus phone, which is 2. A second example is a REPO node with only an ADDR of two lines. Today `validate` gives 2. Afterwards it gives 3, because the missing name adds one.

Edge cases are few. A record with no children at all now validates to 1 instead of 0, because it lacks a name. That is intended, since such a record really is incomplete. A NAME repeated three times counts two repeats, because the first occurrence finds the field null. The tag matching still goes through `childTag.matches`, so which tags qualify is unchanged. Unknown children are still ignored and do not count as errors. Validating the same record twice gives the same answer, because the counter is written only in the constructor.

Tests should pin down several counts. A record with exactly one NAME and three PHON lines should report zero structural errors. One with four PHON lines should report one. One with no NAME should report one. Each repeated NAME, ADDR, RIN or CHAN should add one, with the later value still winning. A record with two ADDR children should contribute the line count of the second address plus one repeat. It is worth checking that NOTE and REFN totals are added exactly as before, so the new count is purely additive.

@@ -19,9 +19,14 @@
 	private AddressStructure address;
 
 	/**
-	 * The main phone number of the repository.
+	 * The phone numbers of the repository, in the order they appear.
 	 */
-	private RecordType phone;
+	private Vector phones = new Vector();
+
+	/**
+	 * The largest number of phone numbers a repository may list.
+	 */
+	private static final int MAX_PHONES = 3;
 
 	/**
 	 * The notes about the repository.
@@ -44,6 +49,11 @@
 	private ChangeDate changeDate;
 	
 	/**
+	 * The number of times a single-valued tag occurred again after its first occurrence.
+	 */
+	private int repeatedTags;
+	
+	/**
 	 * Constructs a new <code>RepositoryRecord</code> instance from a GEDCOM node.
 	 * @param doc The <code>GedcomDocument</code> instance of this record.
 	 * @param node The <code>GedcomNode</code> instance to parse.
@@ -52,26 +62,43 @@
 	{
 		super(doc, node);
 		// Only the listed tags are kept and other children are ignored. For single-valued tags, a
-		// later occurrence replaces an earlier one. NOTE and REFN accumulate in order.
+		// later occurrence replaces an earlier one and each repeat is counted as a structural
+		// error. PHON, NOTE and REFN accumulate in order.
 		for (Iterator i = node.childIterator(); i.hasNext(); )
 		{
 			GedcomNode child = (GedcomNode)i.next();
 			GedcomTag childTag = child.getTag();
 			
 			if (childTag.matches("NAME"))
+			{
+				if (name != null)
+					repeatedTags++;
 				name = new RecordType(child);
+			}
 			else if (childTag.matches("ADDR"))
+			{
+				if (address != null)
+					repeatedTags++;
 				address = new AddressStructure(doc, child);
+			}
 			else if (childTag.matches("PHON"))
-				phone = new RecordType(child);
+				phones.add(new RecordType(child));
 			else if (childTag.matches("NOTE"))
 				notes.add(new NoteCitation(doc, child));
 			else if (childTag.matches("REFN"))
 				refNumbers.add(new ReferenceNumber(doc, child));
 			else if (childTag.matches("RIN"))
+			{
+				if (recordId != null)
+					repeatedTags++;
 				recordId = new RecordType(child);
+			}
 			else if (childTag.matches("CHAN"))
+			{
+				if (changeDate != null)
+					repeatedTags++;
 				changeDate = new ChangeDate(doc, child);
+			}
 		}
 	}
 
@@ -82,9 +109,10 @@
 	 */
 	public int validate(RelationshipChecker context)
 	{
-		// name, phone and recordId add nothing. Address lines, note and REFN counts, and
-		// change-date matches are summed.
-		int count = 0;
+		// recordId adds nothing itself. Structural errors (missing name, repeated single-valued
+		// tags, surplus phone numbers), address lines, note and REFN counts, and change-date
+		// matches are summed.
+		int count = countStructureErrors();
 		if (address != null)
 			count += address.getLineCount();
 		
@@ -106,4 +134,19 @@
 			
 		return count;
 	}
+
+	/**
+	 * Returns the number of ways this record breaks the layout of a repository: a missing
+	 * name, each repeat of a single-valued tag, and each phone number past the maximum.
+	 * @return The structural error count.
+	 */
+	private int countStructureErrors()
+	{
+		int count = repeatedTags;
+		if (name == null)
+			count++;
+		if (phones.size() > MAX_PHONES)
+			count += phones.size() - MAX_PHONES;
+		return count;
+	}
 }
